Every cycle-time trend request asks Joda for a fresh "dd/MM/yyyy" formatter before any date is parsed. That includes requests whose intervalEndDate is the "yesterday" token and never parse a date. The pattern never changes, so the repeated lookup is pure overhead on a frequently called operation. Explicit dates should be parsed exactly as today, with the same zone handling and the same failures for malformed input.

Near the start of the date handling, execute declares a local DateTimeFormatter by calling DateTimeFormat.forPattern("dd/MM/yyyy"). It does this on every request. The local is used in one place only: the else branch, which parses an explicit intervalEndDate and passes the result to updateDateToRemoteServerTimeZone. The pattern is a fixed literal and nothing about the request affects it. Resolving it again on each call is work the operation does not need. When the client sends the "yesterday" token, the formatter is obtained and then never touched.

Joda's DateTimeFormatter is immutable and thread-safe, so one instance can serve every concurrent request. I am replacing the local with a private static final field, intervalEndDateFormatter, next to the existing static logger. I use the file's lower-camel naming for static members, as log and paramValidationRules do. The parse call in the else branch uses the field directly. I considered keeping a local that points at the field, but that only adds a line that hides where the formatter comes from. Joda probably keeps its own internal cache of patterns, so the saving is not a full parser build. It is the pattern-string lookup, the hashing and the concurrent map access on each request, which is still per-request cost.

The behaviour has to stay identical. The formatter built by forPattern carries no zone, and neither does the static one. Joda resolves the JVM default zone when parseDateTime runs, not when the formatter is created. So the comment above the else branch stays true: the string is parsed as midnight in the JVM default zone, then converted to the remote zone and not truncated. A malformed value still throws IllegalArgumentException from parseDateTime, and the existing catch block turns it into the handler's string as before. Both imports, DateTimeFormat and DateTimeFormatter, are still needed for the field. The old "parse intervalEndDate" comment sat on the removed local, so I am replacing it with a short note that points at the shared formatter.

Take intervalEndDate "15/03/2024". Today a formatter is resolved and the string parses to 2024-03-15T00:00 in the JVM default zone before conversion. With the change the parse gives the same instant and no per-request formatter is resolved. Take "end-date-yestarday". Today a formatter is still resolved and then ignored. With the change nothing formatter-related happens on that path. For "2024-03-15", both versions throw from parseDateTime, and the response comes from parentModule.handleException.

A test should pin down three things. The parsed intervalEndDate for a dd/MM/yyyy input must be unchanged. Two requests with different dates, run concurrently, must each get their own correct result, which confirms sharing the formatter is safe. A wrongly formatted date must still end in the exception handler's output, not an escaped exception.

@@ -54,6 +54,14 @@
      * under this class.
      */
     private static final Logger log = LoggerFactory.getLogger(WsOpCalculateCycleTimeTrend.class);
+
+    /**
+     * Parser for explicit intervalEndDate values. Joda formatters are immutable and thread-safe,
+     * so one instance serves every request instead of resolving the pattern on each call. It
+     * carries no zone, so parsing still uses the JVM default zone at the time of the call.
+     */
+    private static final DateTimeFormatter intervalEndDateFormatter = 
+            DateTimeFormat.forPattern("dd/MM/yyyy");
 
     
     /**
@@ -373,8 +381,8 @@
             // Required - IntervalEndDate
             // values are set according to JIRA server settings
             
-            // parse intervalEndDate
-            DateTimeFormatter formatter = DateTimeFormat.forPattern("dd/MM/yyyy");
+            // explicit dates are parsed below with the shared intervalEndDateFormatter, so no
+            // formatter is resolved per request
             
 
             // set the JIRA service reference
@@ -412,7 +420,8 @@
                 // conversion, and the result is not truncated afterwards. A value in any other
                 // layout throws IllegalArgumentException, which the catch block handles.
                 intervalEndDate = jiraRestService.updateDateToRemoteServerTimeZone(
-                        formatter.parseDateTime(validationResults.getStringParam(ParamKeys.intervalEndDate)), 
+                        intervalEndDateFormatter.parseDateTime(
+                                validationResults.getStringParam(ParamKeys.intervalEndDate)), 
                         restParamsValidationResult.restConnectionParams);
             }
 
